The home banner carousel keeps turning pages on a fixed 5-second timer no matter what the user is doing. If someone starts dragging the banner just before the timer fires, the page can jump away under their finger or right after they let go. The timer also keeps running while another screen is in front or the home tab is hidden. Auto-scroll should pause while the banner is being dragged and while the home screen is not showing. When the user lets go, or the screen comes back, it should resume with a full interval, so that swipes feel reliable and no page turns happen off screen.

The banner auto-scroll lives in startBannerAutoScroll. It clears the handler, then, if bannerCount is greater than 1, posts a Runnable that increments bannerPosition, calls setCurrentItem(bannerPosition % bannerCount) and reposts itself after 5000 ms. The only things that ever stop it are the removeCallbacksAndMessages call at the start of that method and the one in onDestroy. onPageSelected keeps bannerPosition in step with manual swipes. onPageScrollStateChanged is empty, though, so the timer never learns that a finger is on the pager.

That causes two concrete problems. The first is a drag that starts near the end of an interval. Take three banners. The timer last fired when the user reached page 0, and 4.5 seconds later the user starts dragging toward page 1. The pending runnable still fires about half a second later. Depending on timing it either calls setCurrentItem in the middle of the gesture, or it runs just after the release and onPageSelected has set bannerPosition to 1, so the pager moves straight on to page 2. Either way the user barely sees the page they chose. The second problem is that nothing ties the timer to the fragment lifecycle. With the home screen behind another activity, or hidden while another tab is shown, the runnable keeps calling setCurrentItem every 5 seconds on a pager nobody is looking at.

I want one rule for the timer: it runs only while the fragment is resumed, not hidden, and not being dragged. Any of those ending restarts it with a full 5000 ms delay. The simplest way to enforce that is in startBannerAutoScroll itself, because it already clears pending callbacks before deciding whether to post. I extend its condition from bannerCount > 1 to also require a screenResumed flag, !isHidden() and !bannerDragging. Every caller can then call it whenever something may have changed, and the method decides. When the conditions are not met it still clears the old runnable, so calling it is also a correct way to stop the timer.

For the drag I use the ViewPager scroll states in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set bannerDragging and clear the handler. On SCROLL_STATE_IDLE I restart only if bannerDragging was set, and clear it first so the restart condition passes. The check matters because the timer's own setCurrentItem also moves the pager through SETTLING to IDLE, but it never goes through DRAGGING. Without the flag, every automatic page turn would restart the timer from inside that transition. That would be harmless, but pointless. A fling that ends on the same page still reaches IDLE after DRAGGING, so the timer always resumes after a touch. For the example above, the new behaviour is this: the drag at 4.5 s cancels the pending step, the release lands on page 1, onPageSelected sets bannerPosition to 1, IDLE restarts the timer, and page 2 appears a full 5 seconds later.

For the lifecycle I override onResume and onPause. onResume calls super, sets screenResumed and calls startBannerAutoScroll. onPause clears the flag and the handler before calling super. I keep a flag of my own instead of calling isResumed(). The order in which the support library updates its internal state relative to the onResume callback is not something I want the restart to depend on, and a plain field set inside the callback avoids the question.

The tab case needs onHiddenChanged as well. MainActivity keeps the home fragment in a list of fragments, and tab switching there probably works by hide and show, which does not trigger onPause. FragmentManager sets the hidden state before it calls onHiddenChanged, so isHidden() already reflects the new value there. The override can therefore just call startBannerAutoScroll: on hide it clears the timer and posts nothing, and on show it posts a fresh one if the screen is also resumed. If tabs are actually switched another way, the override costs nothing. The onResume and onPause handling still covers leaving the screen.

The alternative the code itself suggests is to leave the timer alone and make the runnable skip its step when the pager is being touched or the fragment is not visible. That keeps a runnable waking up every 5 seconds for nothing. It also does not give the full interval after a release, because the next step would come whenever the existing cycle next fired, anywhere from 0 to 5 seconds later. Stopping and restarting through the method that already owns the timer is less code and matches the existing pattern, where removeCallbacksAndMessages(null) is the one stop mechanism.

There is one edge case around reloads. showBanners sets a new adapter on the pager. If that happens during a drag, for example after a login event refresh, the pager may never report IDLE for the old gesture. bannerDragging would then stay true and the timer would stay off until the next manual swipe. showBanners therefore clears bannerDragging just before it calls startBannerAutoScroll, which matches the fact that the new adapter has replaced the pages being dragged. Because startBannerAutoScroll now checks screenResumed, a refresh that arrives while the home screen is behind another activity no longer starts the timer in the background either. onResume starts it once the user comes back.

At start-up, initData runs before onResume and the banner data arrives asynchronously. When onResume first runs, bannerCount is still 0 and the call posts nothing. showBanners then starts the timer once data arrives, because screenResumed is already true by then. onPause always runs before onDestroy, and onDestroy keeps its removeCallbacksAndMessages and nulling of handler, so handler is never null in the new callbacks during the normal lifecycle. A single banner still gets no timer, because bannerCount > 1 is still part of the condition.

Several comments become false and need mending. The comment on the self-reposting runnable says it stops only "here or in onDestroy". That is no longer true, since a drag, onPause and hiding all clear it now. The comment above the condition needs to say what the new conditions are. The class header should mention that the timer pauses, since it describes the timer alongside bannerPosition. The two new fields each get a short doc comment in the style of the handler field.

A test, probably an instrumented or Robolectric one driving the fragment, should check the following. Dispatching SCROLL_STATE_DRAGGING leaves no pending banner step. Dispatching IDLE afterwards posts exactly one step, 5000 ms out. IDLE without a prior DRAGGING does not reset the delay. Moving the fragment to paused leaves nothing pending, and resuming with at least two banners posts a step again. Hiding and showing through the fragment manager should behave the same way. showBanners called while paused should post nothing until resume.

@@ -4,7 +4,9 @@
  * new-user guides. Each show* method hides its section when its list is null or empty. updateTabs
  * draws a three-step card from the login and bank-binding state. It runs at start and again when
  * EventBus login or logout events arrive. A main-looper Handler drives the banner auto-scroll, and
- * bannerPosition is shared between that timer and onPageSelected. The show* callbacks inflate
+ * bannerPosition is shared between that timer and onPageSelected. The timer only runs while the
+ * fragment is resumed, not hidden and not being dragged; once that holds again it restarts with a
+ * full interval. The show* callbacks inflate
  * their rows with the inflater field, which initData sets.
  */
 package com.zentabex.core.mvp.ui.fragment;
@@ -191,6 +193,9 @@
         bannerCount = banners.size();
         mViewPagerIndicator.setItemCount(banners.size());
 
+        // A new adapter ends any drag that was in progress on the old pages, so the flag is
+        // cleared here; otherwise the timer could stay paused until the next manual swipe.
+        bannerDragging = false;
         startBannerAutoScroll();
     }
 
@@ -202,8 +207,10 @@
         // Clears any earlier runnable so that a reload never stacks a second timer, and a reload
         // down to one banner stops the old one.
         handler.removeCallbacksAndMessages(null);
-        // A single banner gets no timer.
-        if (bannerCount > 1) {
+        // A single banner gets no timer, and neither does a screen that is paused, hidden behind
+        // another tab or being dragged by the user; the timer is started again, with a full
+        // interval, when that ends.
+        if (bannerCount > 1 && screenResumed && !isHidden() && !bannerDragging) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -213,7 +220,8 @@
                     bannerPosition++;
                     mBannerViewPager.setCurrentItem(bannerPosition % bannerCount);
                     // The runnable reposts itself, so it stops only through
-                    // removeCallbacksAndMessages, either here or in onDestroy.
+                    // removeCallbacksAndMessages: here, when a drag starts, in onPause, when the
+                    // fragment is hidden, or in onDestroy.
                     handler.postDelayed(this, 5000);//每5秒切换一次
                 }
             }, 5000);
@@ -235,10 +243,29 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // A finger on the banner stops the timer so it cannot turn the page away mid-drag. When
+        // the pager comes to rest after that drag, the countdown restarts from the chosen page.
+        // Settling caused by the timer's own setCurrentItem never passes through DRAGGING, so it
+        // does not restart anything.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+            handler.removeCallbacksAndMessages(null);
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            bannerDragging = false;
+            startBannerAutoScroll();
+        }
     }
 
     private int bannerPosition;
     private int bannerCount;
+    /**
+     * True between onResume and onPause; the banner timer only runs while it is set.
+     */
+    private boolean screenResumed;
+    /**
+     * True from the start of a user drag on the banner until the pager is idle again.
+     */
+    private boolean bannerDragging;
     /**
      * The main looper makes the runnable touch views on the UI thread. onDestroy sets this field
      * to null, so it must not be used afterwards.
@@ -452,6 +479,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the home screen restarts the banner with a full interval.
+        screenResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns happen while another screen is in front.
+        screenResumed = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched with hide and show, onPause is not called, so the timer follows
+        // the hidden state as well. startBannerAutoScroll reads isHidden(), which already holds
+        // the new value here.
+        startBannerAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
         // Pending banner steps are cancelled before the handler is nulled; otherwise the runnable
         // would keep posting against a destroyed view.
